The profile page shows a bare BMI number with nothing to say what it means, so a user sees "20.8" or "31.2" and has to know the bands by heart. Tapping the BMI value should show a short message with the value and its category: underweight, normal, overweight or obese, using the usual WHO adult bands. When no real height is stored, the figure on screen is not a real BMI, and the message should ask the user to set a height rather than give a category. The number on the page must stay exactly as it is today.

Today calculateBmi reads weight and height from preferences, converts imperial values through Utils, divides kilograms by metres squared and formats the result with DecimalFormat "0.0". It only returns that string, and refreshInfo puts it into tvBmi. Nothing on the page explains the value, and the raw number never leaves calculateBmi, so any category logic would need its own copy of the conversions and parsing.

I plan to rename the body of calculateBmi to a private computeBmi that returns the raw float. calculateBmi keeps its public signature and becomes a thin wrapper that formats computeBmi(true) with the same "0.0" pattern. The pattern and its comment move from the middle of the old body into the wrapper. Formatting a float result still gives the same text as before: the old code already cast the quotient to float before formatting, so the string tvBmi receives does not change.

The awkward case is the forced divisor. When the height in metres squared truncates to 0 as an int, meaning under 100 cm, heightSquared is set to 1.0 and the "BMI" equals the weight. For display the current behaviour must stay. For a category, though, a 60 kg user with no sensible height would be labelled obese, which is wrong. So computeBmi takes a boolean. With true it forces the divisor to 1.0 as before. With false it returns Float.NaN at that point. The click handler calls computeBmi(false) and, on NaN, shows a prompt to set the height. I prefer this over a second helper that recomputes the height, because that would repeat the feetToCm branch and its defaults. I also prefer it over a field that remembers whether the last call forced the divisor, since that hides state behind a call order.

The category itself is a small private method with the WHO adult bands: under 18.5 underweight, under 25 normal, under 30 overweight, otherwise obese. The comparisons are strict less-than, so exactly 25.0 counts as overweight. The labels are plain strings, like the other literals in this class ("vistor", the unit suffixes). The toast goes through Utils.showToast, as the login success callback already does. The message reuses calculateBmi() for the number, so the toast and the page show the same digits.

The listener goes next to the logout wiring in initClickListeners as tvBmi.setOnClickListener with a lambda calling onBmiClick, in the same style as logout. tvBmi is bound by ButterKnife before initClickListeners runs in onCreateView, and sharedPf is already assigned by then, so the handler has what it needs. The handler reads preferences fresh each time, so a change made in the settings screens is reflected without depending on refreshInfo having run.

Examples: with height "170" and weight "60" in metric, heightSquared is 2.89, the raw value is about 20.76, the page shows "20.8" both before and after, and tapping gives "BMI 20.8: Normal". With height "90" and weight "60", 0.81 truncates to 0, so the page shows "60.0" now and still will, while tapping asks the user to set the height. With 180 cm and 100 kg the value is about 30.86, shown as "30.9", and the toast says Obese.

One edge remains. The category is decided on the raw float while the number is rounded, so a value like 24.96 shows as "25.0" but is labelled Normal. I accept that, because it matches the real value. Parsing errors behave as today: a non-numeric stored string makes parseFloat throw inside computeBmi whichever path calls it, and refreshInfo would already have hit that on resume. The old comment about the forced divisor needs rewording so it mentions the NaN path.

A test should pin down that tvBmi text is unchanged for the 170/60 and 90/60 cases. It should also check that the category method returns the right label on each side of 18.5, 25 and 30, and that computeBmi(false) is NaN for a height under 100 cm.

@@ -118,11 +118,41 @@
     }
 
     /**
-     * Wires each row to its screen; the logout button goes through onLogoutClick.
+     * Shows the BMI from the page together with its category. Below 100 cm the value on the page
+     * is only the weight, so the user is asked to set the height instead.
+     */
+    private void onBmiClick(View view) {
+        float bmi = computeBmi(false);
+        if (Float.isNaN(bmi)) {
+            Utils.showToast(getContext(), "Please set your height to see your BMI category");
+            return;
+        }
+        Utils.showToast(getContext(), "BMI " + calculateBmi() + ": " + bmiCategory(bmi));
+    }
+
+    /**
+     * WHO adult bands: under 18.5, under 25, under 30, and 30 or more.
+     */
+    private String bmiCategory(float bmi) {
+        if (bmi < 18.5f)
+            return "Underweight";
+        else if (bmi < 25f)
+            return "Normal";
+        else if (bmi < 30f)
+            return "Overweight";
+        else
+            return "Obese";
+    }
+
+    /**
+     * Wires each row to its screen; the logout button goes through onLogoutClick and a tap on the
+     * BMI value goes through onBmiClick.
      */
     private void initClickListeners() {
         //logout
         logout.setOnClickListener(view -> onLogoutClick(view));
+        //bmi
+        tvBmi.setOnClickListener(view -> onBmiClick(view));
 
         // Besides opening MyPersonalActivity, it posts a login request with the account of the
         // login settings (HttpImpl.LOGIN_EMAIL and LOGIN_PASSWORD). The request runs on an IO
@@ -243,6 +273,16 @@
      * 20.76, shown as 20.8.
      */
     public String calculateBmi() {
+        //保留小数后一位
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(computeBmi(true));
+    }
+
+    /**
+     * Raw value behind calculateBmi. When keepShortHeight is false, a height below 100 cm gives
+     * Float.NaN instead of the weight.
+     */
+    private float computeBmi(boolean keepShortHeight) {
 
         int weightUnit = sharedPf.getInt("weightType", 1);
         int heightUnit = sharedPf.getInt("heightType", 1);
@@ -260,8 +300,6 @@
         else
             weight = sharedPf.getString("weight", "60");
 
-        //保留小数后一位
-        DecimalFormat df = new DecimalFormat("0.0");
         // Both strings must parse as numbers, or parseFloat throws.
         float fWeight = Float.parseFloat(weight);
         double fHeight = Float.parseFloat(height);
@@ -269,12 +307,15 @@
         double heightSquared = (fHeight / 100.0) * (fHeight / 100.0);
 
         // A height below 100 cm gives a squared value under 1. The divisor is then forced to 1.0,
-        // so the result equals the weight, e.g. height 0 yields the weight itself.
+        // so the result equals the weight, e.g. height 0 yields the weight itself. Without
+        // keepShortHeight, NaN is returned instead.
         if ((int) heightSquared == 0) {
+            if (!keepShortHeight) {
+                return Float.NaN;
+            }
             heightSquared = 1.0;
         }
-        float bmi = (float) (fWeight / heightSquared);
-        return df.format(bmi);
+        return (float) (fWeight / heightSquared);
     }
 
     @Override
